When the list selection returns a bill whose type has no fetch entry on the linked recognition record, the callback writes the key and number but returns early and never clears its page-cache bulk-fill marker. From then on, every manual field change on the form looks like part of a bulk fill. The marker should be cleared on every way out of the fill.

The selection callback puts BILL_NO_CLOSE_CALL_BACK into the page cache and writes entrybillpk and entrybillno on the current row. Only after that does it read the fetch entries of inrevrecognition and check whether the bill type has any. If the type is missing, the method returns straight away. The removal of the marker sits at the very end of the method, so it is skipped. The marker exists so the plugin's change handling can tell a bulk fill apart from a user edit. That handling probably checks only whether the marker is present. With the marker left behind, later manual edits of entrybillpk, revamt or similar fields are probably treated as if they came from this fill.

One way to fix it is to wrap the whole fill in try/finally. That would re-indent most of the method for a single missing call. Instead I set the marker only once the fetch entries have been read. The key and number are still written before the type check, as the existing comment promises, and the early return now removes the marker before it leaves. The marker then spans only the writes. A side benefit is that an empty inrevrecognition now fails before the marker is put, not after. That failure is a null dereference that clickBill already documents as a precondition. In that failure case the key and number are no longer written first. That and the marker are the only caller-visible differences, and they happen only when the method throws anyway.

Example: formmeta number "X" and fetch entries only for "Y". Today the row gets the selected key and number, and the cache still holds the marker afterwards. After the change the row gets the same key and number, and the cache no longer holds the marker. For a type that does have a fetch entry, the order of writes to the current row and inserted rows is unchanged, and the marker is still removed at the end.

A test should select a bill whose type has no fetch entry and assert two things: the current row holds the key and number, and the page cache has no BILL_NO_CLOSE_CALL_BACK entry. It should also confirm that the normal single-select and three-select paths still clear the marker.

@@ -139,12 +139,6 @@
         if (formMeta == null){
             return;
         }
-        view.getPageCache().put(BILL_NO_CLOSE_CALL_BACK,
-        			BILL_NO_CLOSE_CALL_BACK);
-        // Key and number are written before the fetch-entry check, so a type with no fetch entry
-        // still gets these two values on the current row.
-        model.setValue("entrybillpk", list.get(0).getPrimaryKeyValue(), currentRowIndex);
-		model.setValue("entrybillno", list.get(0).getBillNo(),currentRowIndex);
         String billType = formMeta.getString("number");
         DynamicObject inRevRecognition = (DynamicObject)model.getValue("inrevrecognition");
         DynamicObjectCollection fetchEntries = inRevRecognition.getDynamicObjectCollection("inrevfetchentry");
@@ -162,7 +156,15 @@
             formIdToAmtFieldKey.put(formId, amtFieldKey);
             formIdToCurrencyFieldKey.put(formId, currencyFieldKey);
         }
+        view.getPageCache().put(BILL_NO_CLOSE_CALL_BACK,
+        			BILL_NO_CLOSE_CALL_BACK);
+        // Key and number are written before the fetch-entry check, so a type with no fetch entry
+        // still gets these two values on the current row.
+        model.setValue("entrybillpk", list.get(0).getPrimaryKeyValue(), currentRowIndex);
+		model.setValue("entrybillno", list.get(0).getBillNo(),currentRowIndex);
         if (!formIdToAmtFieldKeyList.containsKey(billType)){
+            // The fill ends here, so the marker must not outlive it and flag later user edits.
+            view.getPageCache().remove(BILL_NO_CLOSE_CALL_BACK);
             return;
         }
         String amtFieldKey = formIdToAmtFieldKey.get(billType);
